The address lookup in the live-broadcast location helper is buried inside the thread lambda of `getMyLocation`. It has nested conditions, a mutable `address` variable and a separate null fix-up after the try block. The two listener callbacks are posted in two different shapes, and the 0 / -1 error values are bare literals. The provider list sits inline in the loop header. All of this makes the method hard to follow. It should read as three plain steps: read the cached fix, resolve an address, report the result. Nothing a caller sees may change: the same codes, coordinates, address strings and asynchronous delivery on the main thread.

Right now `getMyLocation` does several jobs in one body. It reads the cached fix through `lastKnownLocation`. It posts a failure callback with the literal -1 when there is no fix. Otherwise it starts a thread whose lambda holds the whole reverse-geocoding logic: a check of `Geocoder.isPresent()`, the `getFromLocation` call, a check that the list is non-empty, a nested ternary that picks the first address line or the locality, a catch-all exception handler, and then a final `address == null ? "" : address`. That last line exists only because `getAddressLine(0)` may itself return null. The success callback is posted with the literal 0. The logic is correct, but the rule "never hand the listener a null address" is split across two places, and the address rule is hard to see through the nesting.

I want the thread body to shrink to two calls: resolve an address, then deliver. The geocoding moves into a private `lookupAddress(Context, Location)` that guarantees a non-null result. Choosing a string from one `Address` moves into `formatAddress`, which applies the null fallback once, at the point where the null can appear. The old ternary treated a null locality specially but let a null address line through to the later fix-up. In `formatAddress` both branches feed the same null check, so the two halves of the rule are handled the same way. `lookupAddress` uses early returns of "" for a missing geocoder, an empty list, and the exception case. That replaces the mutable local.

Both callbacks go through one `deliver(handler, listener, error, lat, lng, address)` helper, and the error values get names: `ERROR_NONE` and `ERROR_NO_LOCATION`. These constants are private. The listener contract is still documented as 0 and -1, and the activity that implements `OnLocationListener` compares against those numbers. Making the constants public would enlarge the API for no gain inside this refactor. The provider array becomes a `PROVIDERS` constant, so the loop in `lastKnownLocation` reads as "for each provider". The GPS-first ordering and the strictly-newer tie rule stay in the comment above the loop.

I considered folding the geocoding into `lastKnownLocation`, or having one method return both coordinates and address. That would pull blocking network work toward the calling thread, and the class comment says the cache is read on the caller's thread while the lookup runs on a new one. Keeping `lookupAddress` as a separate function called only from the worker thread keeps that split visible.

One detail needs care. Before, the success lambda called `location.getLatitude()` when it ran on the main looper. Now the values are read on the worker thread and captured as doubles before posting. `location` is a final local that this class never mutates, so the values are the same. Timing also stays the same: the failure path still posts rather than calling directly, and the success path still posts after the lookup finishes. The exception handling still covers everything the old try block covered, because `formatAddress` is called inside the same try in `lookupAddress`.

Some examples. Say the geocoder returns one address with `getMaxAddressLineIndex()` of -1 and locality "Hangzhou". Before, the ternary gives "Hangzhou" and the listener gets (0, lat, lng, "Hangzhou"). After, `formatAddress` picks the locality, it is non-null, and the result is the same. Say instead the max index is 0 but `getAddressLine(0)` returns null. Before, `address` became null and the post-try check turned it into "". After, `formatAddress` returns "" directly. Either way the listener gets (0, lat, lng, ""). With no cached fix, both versions post (-1, 0, 0, "").

A test should fix these cases with a fake `Address`: line 0 present, no lines with a locality, no lines and a null locality, and a null line 0. Each must produce the expected non-null string. The no-fix path must still deliver -1 asynchronously. A geocoder that throws must yield error 0 with the real coordinates and an empty address.

Nothing outside this class needs to change. `checkLocationPermission`, `getMyLocation` and the listener interface keep their signatures. The activity that calls them keeps compiling and gets the same callbacks.

@@ -34,6 +34,14 @@
      */
     private static final int REQUEST_CODE_LOCATION = 4001;
 
+    /** error values handed to OnLocationListener, as its documentation describes. */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_LOCATION = -1;
+
+    /** Providers read for a cached fix, in the order they are asked. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     public interface OnLocationListener {
         /**
          * error 为 0 时经纬度和地址有效；没有定位时 error 为 -1，地址为空。
@@ -67,31 +75,13 @@
         if (location == null) {
             // Even with no fix, the callback is posted rather than called directly, so callers
             // always see the same ordering.
-            handler.post(() -> listener.onLocationChanged(-1, 0, 0, ""));
+            deliver(handler, listener, ERROR_NO_LOCATION, 0, 0, "");
             return;
         }
         // getFromLocation blocks and may use the network, so it runs off the main thread.
         new Thread(() -> {
-            String address = "";
-            try {
-                // Without a geocoder, or when it throws, error is still 0 with valid coordinates
-                // and an empty address.
-                if (Geocoder.isPresent()) {
-                    List<Address> list = new Geocoder(appContext, Locale.getDefault())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) {
-                        Address item = list.get(0);
-                        // Prefers the first address line. If the address has no lines, it uses the
-                        // locality, or "" when that is null too.
-                        address = item.getMaxAddressLineIndex() >= 0 ? item.getAddressLine(0)
-                                : (item.getLocality() == null ? "" : item.getLocality());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final String result = address == null ? "" : address;
-            handler.post(() -> listener.onLocationChanged(0, location.getLatitude(), location.getLongitude(), result));
+            String address = lookupAddress(appContext, location);
+            deliver(handler, listener, ERROR_NONE, location.getLatitude(), location.getLongitude(), address);
         }).start();
     }
 
@@ -103,8 +93,7 @@
         Location best = null;
         // GPS is asked first. A later provider replaces the current choice only when its fix is
         // strictly newer, so ties keep the earlier one.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
-                LocationManager.PASSIVE_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -116,4 +105,39 @@
         }
         return best;
     }
+
+    private static void deliver(Handler handler, final OnLocationListener listener, final int error,
+            final double latitude, final double longitude, final String address) {
+        handler.post(() -> listener.onLocationChanged(error, latitude, longitude, address));
+    }
+
+    /**
+     * Reverse-geocodes the fix and never returns null. Without a geocoder, or when it throws, the
+     * result is "" and the caller still reports error 0 with valid coordinates.
+     */
+    private static String lookupAddress(Context context, Location location) {
+        try {
+            if (!Geocoder.isPresent()) {
+                return "";
+            }
+            List<Address> list = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (list == null || list.isEmpty()) {
+                return "";
+            }
+            return formatAddress(list.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Prefers the first address line. If the address has no lines, it uses the locality. Either
+     * one being null gives "".
+     */
+    private static String formatAddress(Address item) {
+        String text = item.getMaxAddressLineIndex() >= 0 ? item.getAddressLine(0) : item.getLocality();
+        return text == null ? "" : text;
+    }
 }
